Cutting out a traced area always gives it a wide feathered edge, because the outline is blurred before the image is masked with it. Users who want a precise cut that follows their line exactly have no way to get one. Offer a sharp-edged cut, reachable by long-pressing the done button, alongside the existing soft cut.

FinalImage fills the traced path on a blank bitmap with a paint that always carries a BlurMaskFilter of radius 30 in NORMAL mode. sourceBitmap is then drawn over that fill with SRC_IN or SRC_OUT. Because those modes take their coverage from the alpha already on the canvas, the blur decides the shape of the edge. Pixels right on the traced line come out roughly half transparent, and the fade spreads across tens of pixels on either side. That suits a soft cutout, but for a hard object such as a building or a product shot the user's careful tracing gets smeared, and there is no path that skips the blur.

I want to keep FinalImage(boolean) as it is, since the done click handler and possibly other code call it, and have it delegate to a new two-argument form with sharpEdge false. The blur is applied only when sharpEdge is false. Anti-aliasing stays on, so a sharp cut still gets a one-pixel smoothed edge instead of jagged steps. I considered a field toggled around a performClick call from the long-press handler. That hides state in the class and depends on the click running synchronously, so an explicit argument is cleaner. For the trigger I use a long press on doneButton, because the button row has no spare control and the done button already starts the cut.

The long-press handler mirrors the click handler. It makes rootLayout visible, shows the same "Please crop it" toast when FreeCropView.points is empty, and otherwise calls FinalImage with keepsInside() and true and then saveImage. It returns true so the press is consumed and no ordinary click follows, which means the cut is not built twice. The toast text, the delayed capture and the ReverseBlur hand-off stay as they are, and a plain tap still gives the 30 pixel soft edge.

Take a traced square with keepInside true. Today a pixel just inside the line keeps only part of its alpha, and one a few pixels outside still shows faintly. With a long press, the inside pixel keeps full alpha and the outside one is fully transparent. A test should long-press doneButton after tracing, then check that a pixel well inside is opaque and one just outside the outline is fully clear. A plain click should still leave that outside pixel partly visible.

@@ -160,6 +160,14 @@
      * first.
      */
     public void FinalImage(boolean keepInside) {
+        FinalImage(keepInside, false);
+    }
+
+    /**
+     * Same as FinalImage(keepInside), but with sharpEdge true the outline is filled without the
+     * blur, so the cut follows the traced line exactly instead of fading out.
+     */
+    public void FinalImage(boolean keepInside, boolean sharpEdge) {
         System.out.println("ImageCrop=-=-=-=-=-");
         Bitmap blankBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), sourceBitmap.getConfig());
@@ -171,7 +179,9 @@
         System.out.println("############ width " + resultbitmap.getWidth() + " height " + resultbitmap.getHeight());
         Canvas mCanvas = new Canvas(resultbitmap);
         Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        if (!sharpEdge) {
+            paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setAntiAlias(true);
         Path path = new Path();
         // The path starts at the first point and joins every point in order; Paint's default FILL
@@ -433,6 +443,21 @@
                     FinalImage(keepInside);
                     saveImage();
                 }
+            }
+        });
+        // A long press on done cuts with a sharp edge instead of the feathered one; returning true
+        // consumes the press, so no ordinary click follows.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rootLayout.setVisibility(View.VISIBLE);
+                if (FreeCropView.points.size() == 0) {
+                    Toast.makeText(CropView.this, "Please crop it", Toast.LENGTH_SHORT).show();
+                } else {
+                    FinalImage(FreeCropView.keepsInside(), true);
+                    saveImage();
+                }
+                return true;
             }
         });
         // Runs once at the end of setup, replacing the FreeCropView added above with a fresh one.
